When a bound video module gets a different item list, it keeps state from the old one. The previous video can stay in a reused page, its delayed switch can still run, and the saved scroll place is applied to the new items. If the pager is already on the window, the first new video never starts. Likewise, a switch still waiting when the module's video is stopped by key starts playback afterwards.

A new list should start clean on its first item. A stopped module should stay silent until the list is shown again, the pager reattaches or another page is chosen. Nothing should begin playing while the list is hidden.

The module has one shared video container and one delayed task, switchRunnable, which moves that container into the page of a particular item. The task captures its item when it is created and waits 1000 ms. Everything it depends on, meaning the list, the current index and the saved layout state, can change within that second or while the pager is off the window. The present code does not account for all of those changes.

The clearest gap is in the list replacement. It sets currentPosition to 0, hands the list to the adapter, notifies and calls scrollToMiddle. It does not touch switchRunnable, videoContainer or pagerState, so three pieces of state that belong to the old items survive into the new list.

Take a module showing A, B and C with the pager on the window and B playing. A list of X and Y arrives. Under the present lines currentPosition becomes 0, but the container is still a child of the view that showed B, and the rebind may hand that view to X or Y. No call to switchVideoItem follows, so X gets neither its cover nor its video. With the new lines the container leaves B's view and is stopped before the adapter gets X and Y. After the scroll, switchVideoItem receives X, sets its cover and prepares the task for it.

The page callback is no help here. It skips the index that is already current, and the replacement has just made that index 0, so even if the scroll announces the first page, the announcement is dropped. The window callback does call switchVideoItem, but only on attach, and a pager that is already attached gets no such call. That is why the replacement has to ask for the switch itself, and only when pager.isAttachedToWindow() is true. A detached pager still gets its switch from the attach callback, so a first bind does not switch twice.

The second case is a holder that leaves the window and comes back with other data. Suppose it detaches while C, index 2, is showing. onDetachedFromWindow saves the layout state into pagerState. The holder is then bound to X and Y, which resets the index to 0 and scrolls to the middle. On reattach, onRestoreInstanceState applies the place saved for A, B and C, while switchVideoItem is asked for index 0. The restored place can show some other page, and the task then searches the attached pages for X without finding it, so no video appears.

Clearing pagerState when the list changes fixes this at the source. The attach callback then passes null to onRestoreInstanceState, which is what it already does on a holder's very first attach, before anything has been saved. I therefore see no need for a separate branch there. Saving the adapter index instead and scrolling to it would be another route, but it would lose the exact offset in the ordinary case where the list has not changed.

The old task is a quieter problem. If B's switch is waiting when X and Y arrive, it still runs. Normally it finds no page tagged with B, removes the container from its parent and leaves switchRunnable set, so every later onListShow posts the same hopeless search. If the new list happens to reuse the B instance at another index, the task can put the video into a page that is not the current one. Cancelling the task and setting it to null together covers both outcomes.

stopVideo has a related hole. It releases the container but leaves the queue alone. If a page is chosen and the module is stopped 400 ms later, the release happens at 400 ms and the task still fires at 1000 ms, adds the container to the page and calls setItem2. The stop is undone 600 ms after it was requested. With the new lines the queued task is cancelled before the release, so nothing fires at 1000 ms.

In stopVideo I keep switchRunnable set rather than nulling it, matching what onListHide does. The item is still valid there; only the timing is wrong. When the list is shown again, onListShow finds the task and gives it a fresh second. stopVideoByKey is called with a channel id from the channel content view and with the reporter's current channel from the home one, and both calls keep their form. It is worth checking that neither stops the module immediately after showing it, because the queued switch would no longer cover for that order.

Switching on replacement raises a new question: what if the list is replaced while hidden? The channel test before posting is probably not enough, since the reporter may well still name this channel while a detail page is on top. So I record hiding in onListHide and clear it in onListShow, and switchVideoItem posts only when the list is not hidden. The task is still created, so the next onListShow posts it. A page chosen while hidden waits in the same way.

That flag must not get stuck. A holder could be hidden with the list, leave the window, and miss the later onListShow because it was not attached at the time. Clearing the flag in onAttachedToWindow handles this, and it means attaching still posts under the same channel condition as now. The flag starts out false, so a holder that never hears about list visibility behaves as before.

To avoid spreading the same cancel and remove code over more places, I want one helper that cancels the queued task and one that takes the container out of its page and says whether it was in one. The page search moves out of the anonymous Runnable as well, so the task reads as find the host, detach, attach. The search still compares the tag by identity and takes the first match, and onDestroy still precedes setItem2. Dropping the instanceof test on the tag is safe because switchVideoItem has already rejected a null item, so an identity match implies an Item.

The order inside the replacement matters. The old state has to go before setData and notifyDataSetChanged, so that no reused page carries the container with it. The new switch has to come after scrollToMiddle, because it reads the item from the adapter that now holds the new list. The layout pass should be long finished when the second is up, and if the page is still missing the task stays set for a retry, as today.

Tests should pin down four sequences: replacing the list on an attached pager stops the old video and switches to the first new item; detaching at index 2, binding another list and reattaching does not restore the old place; stopping by key during the waiting second leaves the container out of any page until the list is shown again; and replacing the list while hidden posts nothing until onListShow. A plain detach and reattach with the same list should still return to the saved place.

@@ -6,7 +6,9 @@
  * window calls switchVideoItem, which sets the item's cover at once and, after a one-second delay,
  * moves the container into the matching page. The list visibility and window callbacks cancel or
  * repost that delayed task and pause, resume or stop the container, while the layout manager state
- * is saved on detach and restored on attach.
+ * is saved on detach and restored on attach. Binding a different list drops the old list's pending
+ * task, video and saved state, and switches to the first new item if the pager is already on the
+ * window.
  */
 package boutique.item.view;
 
@@ -66,15 +68,22 @@
     public ChannelBaseAdapter<Item, ExclusiveVideoAdapter.ExclusiveVideoViewHolder> adapter;
     /**
      * The pending task stays set until it finds its page, so onListShow can post it again; window
-     * detach clears it.
+     * detach and a new item list clear it.
      */
     public Runnable switchRunnable;
 
     /**
      * Saved in onDetachedFromWindow and restored in onAttachedToWindow, so the pager keeps its
-     * scroll place across a detach.
+     * scroll place across a detach. A new item list clears it, because the place belongs to the
+     * old items.
      */
     public Parcelable pagerState;
+
+    /**
+     * True between onListHide and the next onListShow or window attach. A switch asked for in that
+     * time is kept in switchRunnable but not posted.
+     */
+    private boolean listHidden;
 
     /**
      * Computed once when the class loads: screen width less the horizontal padding on both sides,
@@ -103,9 +112,10 @@
     @Override
     public void onListHide(RecyclerView parent, String pageId) {
         super.onListHide(parent, pageId);
+        listHidden = true;
         // Cancelling the pending switch keeps the container out of the pager while the list is
         // hidden.
-        if (switchRunnable != null) Application.getInstance().cancelRunnableOnUIThread(switchRunnable);
+        cancelQueuedSwitch();
         if (videoContainer != null) videoContainer.pause();
 
     }
@@ -113,10 +123,11 @@
     @Override
     public void onListShow(RecyclerView parent, String pageId) {
         super.onListShow(parent, pageId);
+        listHidden = false;
         if (switchRunnable != null) {
             // Cancelling first means at most one copy of the task is queued; it then gets another
             // second to find its page.
-            Application.getInstance().cancelRunnableOnUIThread(switchRunnable);
+            cancelQueuedSwitch();
             Application.getInstance().runOnUIThreadDelay(this.switchRunnable, 1000L);
         }
         if (needsVideoResume) {
@@ -155,9 +166,12 @@
                 }).setPageListener(new RecyclerViewPager.WindowListener() {
             @Override
             public void onAttachedToWindow() {
+                // A holder that was off the window may have missed the onListShow that ended the
+                // last hide.
+                listHidden = false;
                 if (pager != null && pager.getLayoutManager() != null) {
-                    // Restores the scroll place saved at the last detach, then shows the video of
-                    // currentPosition again, since detach stopped it.
+                    // Restores the scroll place saved at the last detach, unless a new list has
+                    // cleared it, then shows the video of currentPosition, since detach stopped it.
                     pager.getLayoutManager().onRestoreInstanceState(pagerState);
                 }
                 switchVideoItem(adapter.getItemData(currentPosition));
@@ -165,11 +179,9 @@
 
             @Override
             public void onDetachedFromWindow() {
-                if (switchRunnable != null) {
-                    Application.getInstance().cancelRunnableOnUIThread(switchRunnable);
-                    // Nulled so onListShow does not repost a switch meant for the detached pager.
-                    switchRunnable = null;
-                }
+                cancelQueuedSwitch();
+                // Nulled so onListShow does not repost a switch meant for the detached pager.
+                switchRunnable = null;
                 if (videoContainer != null) videoContainer.stop();
                 if (pager != null && pager.getLayoutManager() != null) {
                     pagerState = pager.getLayoutManager().onSaveInstanceState();
@@ -209,52 +221,67 @@
             return;
         }
         // Takes the container out of the previous page and stops it before the new cover is set.
-        if (videoContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+        if (detachVideoContainer()) {
             videoContainer.stop();
         }
-
-        if (switchRunnable != null) {
-            Application.getInstance().cancelRunnableOnUIThread(switchRunnable);
-        }
+        cancelQueuedSwitch();
 
         videoContainer.setCover(item);
         switchRunnable = new Runnable() {
             @Override
             public void run() {
-                View targetViewCache = null;
-                // Searches the attached pages for the one whose data tag is this exact Item
-                // instance (compared by identity, not equals) and takes its top part as the host.
-                if (pager != null && pager.getChildCount() > 0) {
-                    int size = pager.getChildCount();
-                    for (int i = 0; i < size; i++) {
-                        View child = pager.getChildAt(i);
-                        if (child instanceof ExclusiveVideoRecyclerPagerItem) {
-                            if(child.getTag(R.id.exclusive_video_recycler_data) instanceof Item) {
-                                if((Item)child.getTag(R.id.exclusive_video_recycler_data)==item){
-                                    targetViewCache = child.findViewById(R.id.exclusive_selected_top_part);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (videoContainer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
-                }
-                // If no page matched or the top part is not a RelativeLayout, nothing is added and
-                // switchRunnable stays set for a later retry.
-                if(targetViewCache instanceof RelativeLayout) {
-                    ((RelativeLayout) targetViewCache).addView(videoContainer, targetViewCache.getWidth(), targetViewCache.getHeight());
-                    videoContainer.onDestroy();
-                    videoContainer.setItem2(item);
-                    switchRunnable = null;
-                }
+                moveContainerToPage(item);
             }
         };
-        // Posted only when the reporter's current channel equals the key this module binds under;
-        // otherwise it waits in switchRunnable until onListShow posts it.
-        if("news_news_orignal".equals(ItemExposeReporter.currentChannel))Application.getInstance().runOnUIThreadDelay(switchRunnable, 1000L);
+        // Posted only when the list is not hidden and the reporter's current channel equals the key
+        // this module binds under; otherwise it waits in switchRunnable until onListShow posts it.
+        if (!listHidden && "news_news_orignal".equals(ItemExposeReporter.currentChannel)) {
+            Application.getInstance().runOnUIThreadDelay(switchRunnable, 1000L);
+        }
+    }
+
+    private void moveContainerToPage(Item item) {
+        View host = findVideoHost(item);
+        detachVideoContainer();
+        // If no page matched or the top part is not a RelativeLayout, nothing is added and
+        // switchRunnable stays set for a later retry.
+        if (host instanceof RelativeLayout) {
+            ((RelativeLayout) host).addView(videoContainer, host.getWidth(), host.getHeight());
+            videoContainer.onDestroy();
+            videoContainer.setItem2(item);
+            switchRunnable = null;
+        }
+    }
+
+    /**
+     * Searches the attached pages for the one whose data tag is this exact Item instance (compared
+     * by identity, not equals) and returns its top part, or null if no page matches.
+     */
+    private View findVideoHost(Item item) {
+        if (pager == null) return null;
+        int size = pager.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ExclusiveVideoRecyclerPagerItem
+                    && child.getTag(R.id.exclusive_video_recycler_data) == item) {
+                return child.findViewById(R.id.exclusive_selected_top_part);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the container out of its page and returns whether it was in one.
+     */
+    private boolean detachVideoContainer() {
+        if (!(videoContainer.getParent() instanceof ViewGroup)) return false;
+        ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+        return true;
+    }
+
+    // Leaves switchRunnable set, so onListShow can still post it again.
+    private void cancelQueuedSwitch() {
+        if (switchRunnable != null) Application.getInstance().cancelRunnableOnUIThread(switchRunnable);
     }
 
     public void bindModule(List<Item> list, String moduleKey, int position) {
@@ -287,13 +314,35 @@
         }
         // The data is set and notified before scrollToMiddle, so the scroll works on the new item
         // count.
+        dropOldListState();
         currentPosition = 0;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
         pager.scrollToMiddle();
+        // A pager already on the window gets no attach callback, and the page callback skips the
+        // index that is already current, so the first new video is asked for here.
+        if (pager.isAttachedToWindow()) {
+            switchVideoItem(adapter.getItemData(currentPosition));
+        }
+    }
+
+    /**
+     * Runs before the adapter gets a new list, so no reused page carries the old video and neither
+     * the old task nor the old scroll place is applied to the new items.
+     */
+    private void dropOldListState() {
+        cancelQueuedSwitch();
+        switchRunnable = null;
+        if (detachVideoContainer()) {
+            videoContainer.stop();
+        }
+        pagerState = null;
     }
 
     private void stopVideo() {
+        // A switch still queued would start the video again after the release; it stays set for the
+        // next onListShow.
+        cancelQueuedSwitch();
         if (this.videoContainer != null) {
             // Uses release, unlike the stop and pause calls in the list and window callbacks.
             this.videoContainer.release();
